When the configuration template cannot be read, the manager breaks for the rest of the process. A missing template makes the first use of the manager throw, even when a caller only wants to load a DBC or JSON source. A read error makes every later save throw, although saving is documented to return false. Loading and unloading sources should work whatever the template's state. A save with no readable template should log the cause and return false, and a later save should succeed once the template can be read. A configuration that cannot be turned into text should also give false. Successful saves must store what they store today.

The template text lives in `mJson`, and it is filled in exactly one place: the constructor, through `readJson`. The constructor runs while the holder class initialises its `INSTANCE`, so whatever happens during that single read decides how the manager behaves until the process ends. There are two ways for the read to go wrong, and both are handled badly.

The first is a missing resource. `getResourceAsStream` signals that with null rather than an exception. `readJson` goes straight into the loop and calls `inputStream.read(chunk)`, which throws a `NullPointerException`. The catch there only takes `IOException`, so it does not help. The finally block does check for null, which shows the case was thought of, but only for closing the stream.

Because this happens inside a static initialiser, the result is worse than an ordinary exception. The first `getInstance` call fails with `ExceptionInInitializerError`, and every later one fails with `NoClassDefFoundError`, since the JVM marks the holder class as unusable. I know that `DQPMP2Manager` calls `getInstance().unloadJson()` before `loadDbc`, so even an application that is merely switching sources hits this, although neither of those operations needs the template.

The second is an `IOException` during the read. This one is caught and logged, and `readJson` returns null. Construction succeeds, but `mJson` is now null and nothing ever tries again. `saveConfiguration` then evaluates `new JSONObject(mJson)` with a null string, and org.json dereferences it and throws a `NullPointerException`. That is not a `JSONException`, so handling aimed at parse errors would not stop it. The Javadoc promises false for a template that cannot be parsed, and a caller reasonably expects the same when there is no template at all.

`PMP2Discoverer` calls `saveConfiguration(device.getName(), bdaddress)` and ignores the result. So a false return is harmless there, while a runtime exception escapes into discovery code. That makes the difference between the two outcomes matter in practice.

At the end of `saveConfiguration` there is a smaller instance of the same broken promise. The expression `(json == null) ? null : saveToCache(...)` has type `Boolean`, and the method returns a primitive. If `json` is null, unboxing throws. Android's `JSONObject.toString` is allowed to return null when encoding fails, so the branch has a purpose, but it cannot deliver the answer it was written for. I want it to log and return false.

For the template, the central decision is to take the read out of construction. The constructor then has nothing that can fail, and the holder always initialises. Saving is the only operation that needs the text, so a small private accessor called from there reads it on demand, keeps it once a read succeeds, and does not remember a failure. A later save therefore gets a fresh attempt without any extra state to track.

I considered keeping the eager read and merely adding a retry in `saveConfiguration`. That would work, but it leaves two places that start a read, and one of them sits in a static initialiser, where any unexpected runtime exception is again permanent. Widening the catch in `readJson` to `RuntimeException` would hide the missing resource behind a message that says nothing useful, and it would still leave `mJson` null for good. Neither is as simple as one on-demand read.

The price is that the first save now does the resource read, where the first `getInstance` call did it before. It is a single small file read in 4096-byte chunks, and a save already parses JSON and writes preferences, so I accept that. When the template stays missing, each save looks it up again and logs again. That is repeated noise, but it describes a real packaging fault, and a limit on attempts would bring back the permanent failure I am trying to get rid of.

Inside `readJson` I check for a null stream right after opening it, log the resource path and return null. After that the stream is known to exist, so the finally block only has to close it. I move the chunk loop into its own helper that throws `IOException`, which leaves `readJson` dealing with outcomes only: not found, failed or decoded. The loop itself and the platform default charset stay as they are, because decoding is a separate question and I do not want the text of a good template to change.

Locking needs no addition. `saveConfiguration` is synchronized and is the only caller of the accessor, so the check and the assignment of `mJson` both happen under the manager's monitor. Two threads saving for the first time cannot both read, and the second one sees the first one's text. I write that dependency down in the accessor's comment, since a future caller outside the lock would break it.

Take a missing resource and a call to `loadDbc` followed by a save for node "A1". Today the `getInstance` call before `loadDbc` already throws, and no save is ever reached. With the new lines `getInstance` succeeds, the source is loaded, and the save logs that `res/raw/configuration.json` is not found and returns false. Now take a read that throws `IOException` once and works afterwards. Today every save for "A1" throws. With the new lines the first save returns false, and the second reads the template, carries on with the normal build and stores the result under `DQObject-A1`.

Text that reads fine but is not valid JSON is still kept in `mJson`. I leave that alone: the read ran to the end of the stream, so reading the same resource again would most likely give the same text. Failed saves return before `saveToCache`, so an entry stored earlier for the node is not touched. Several comments describe a read that happens once, in the constructor or with the holder, and those have to follow the new behaviour, as does the Javadoc listing the reasons for false.

A test should pin down the recovery, since that is what could quietly regress. The constructor is package-private, so a test in the same package could create an instance under a class loader that withholds the resource, check that loading a source works and that saving returns false, then supply the resource and check that the same instance saves successfully. A second case should make the stream throw once and expect false and then success. A third should compare the stored string for a readable template before and after the change, because successful output has to remain identical.

@@ -1,6 +1,7 @@
 /*
- * Builds a device's configuration JSON and stores it in shared preferences. A template read once
- * from the classpath resource res/raw/configuration.json is parsed fresh on every
+ * Builds a device's configuration JSON and stores it in shared preferences. The template, the
+ * classpath resource res/raw/configuration.json, is read by the first save that needs it and read
+ * again by later saves until one read succeeds. Its text is then parsed fresh on every
  * saveConfiguration call, stamped with the node ID, then filled with one objectProperties entry
  * per property from whichever source is loaded: a JSONStructure if present, else a Dbc. loadDbc,
  * loadJson and their unload counterparts set that shared source, so one of them must succeed
@@ -37,8 +38,9 @@
     private static final String TAG = "ConfigurationManager";
 
     /**
-     * Raw template text; it is never modified, so each save starts from the same template and
-     * properties do not pile up across calls.
+     * Raw template text, or null as long as no read has succeeded. Once set it is never modified,
+     * so each save starts from the same template and properties do not pile up across calls. Use
+     * getTemplate to obtain it.
      */
     private String mJson;
     private Dbc mDbc;
@@ -48,11 +50,10 @@
     private JSONStructure mJSONStructure;
 
     /**
-     * Package-private; the single instance comes from the holder class, and the template is read
-     * here, once, on the first getInstance call.
+     * Package-private; the single instance comes from the holder class. The template is left to
+     * the first save, so sources can be loaded and unloaded even if it cannot be read.
      */
     ConfigurationManager() {
-        mJson = readJson();
     }
 
     public static ConfigurationManager getInstance() {
@@ -60,49 +61,76 @@
     }
 
     /**
-     * Returns null when reading fails; the stream is closed in finally either way.
+     * Returns the template text, reading it if no earlier read has succeeded. A failure is not
+     * remembered, so the next call tries again; null means there is still no template. Must be
+     * called with the manager's lock held, as saveConfiguration does.
+     */
+    private String getTemplate() {
+        if (mJson == null) {
+            mJson = readJson();
+        }
+        return mJson;
+    }
+
+    /**
+     * Returns null when the resource is missing or reading fails, after logging the cause; an
+     * opened stream is closed in finally either way.
      */
     private String readJson() {
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream("res/raw/" + JSON_NAME);
-        byte[] buffer = null;
-        try {
-            // Read in chunks until the end of the stream.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int count;
-            // read returns -1 at end of stream; a count below 4096 means a partial chunk, so only
-            // that many bytes are copied.
-            while ((count = inputStream.read(chunk)) != -1) {
-                output.write(chunk, 0, count);
-            }
-            buffer = output.toByteArray();
+        if (inputStream == null) {
+            // A missing resource is reported with null, not with an IOException.
+            DQPMP2Log.error(TAG, "ConfigurationManager template res/raw/" + JSON_NAME + " not found");
+            return null;
+        }
+        try {
+            // Decoded with the platform default charset.
+            return new String(readFully(inputStream));
         } catch (IOException e) {
             DQPMP2Log.error(TAG, e.getMessage());
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    DQPMP2Log.error(TAG, e.getMessage());
-                }
-            }
-        }
-        // Decoded with the platform default charset.
-        return new String(buffer);
-    }
-
-    /**
-     * Returns false if the template cannot be parsed, no source is loaded, building properties
-     * fails or the final fields cannot be set; otherwise it returns the commit result. Example:
-     * nodeId "A1" is saved under the key DQObject-A1.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                DQPMP2Log.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads in chunks until the end of the stream; closing it is left to the caller.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        // read returns -1 at end of stream; a count below 4096 means a partial chunk, so only
+        // that many bytes are copied.
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns false if the template cannot be read or parsed, no source is loaded, building
+     * properties fails, the final fields cannot be set or the result cannot be encoded; otherwise
+     * it returns the commit result. A template that could not be read is tried again on the next
+     * call. Example: nodeId "A1" is saved under the key DQObject-A1.
      */
     public synchronized boolean saveConfiguration(String objectName, String nodeId) {
         String json = null;
         JSONObject jsonObject = null;
 
-        try {
-            jsonObject = new JSONObject(mJson);
+        String template = getTemplate();
+        if (template == null) {
+            // readJson has already logged the cause.
+            return false;
+        }
+
+        try {
+            jsonObject = new JSONObject(template);
             // All four identity fields are dropped first so none of the template's own values
             // survive; objectName and visibility are added back only after the properties are
             // built.
@@ -144,9 +172,15 @@
             return false;
         }
         json = jsonObject.toString();
+        if (json == null) {
+            // toString returns null when the object cannot be encoded; nothing is written then,
+            // so an earlier entry for the node stays in place.
+            DQPMP2Log.error(TAG, "ConfigurationManager configuration could not be encoded");
+            return false;
+        }
         // The key is derived from nodeId, so saving twice for one node overwrites the earlier
         // entry.
-        return (json == null) ? null : saveToCache("DQObject-" + nodeId, json);
+        return saveToCache("DQObject-" + nodeId, json);
     }
 
     /**
@@ -369,8 +403,10 @@
     }
 
     /**
-     * The JVM initialises this holder on the first getInstance call, so the manager and its
-     * template read are created lazily and only once.
+     * The JVM initialises this holder on the first getInstance call, so the manager is created
+     * lazily and only once. An exception thrown during that step would make the holder unusable
+     * for the rest of the process, so the constructor must not do work that can fail, such as
+     * reading the template.
      */
     private static class ConfigurationManagerHelper {
         private static final ConfigurationManager INSTANCE = new ConfigurationManager();
